`ImageGroup.finishAt()` crashes with an index-out-of-range error when a batch is waiting for Wi-Fi and its done count is larger than its image list. This can happen when the count and the list get out of step. The method should not fail here. It should return the update time of the last image that is actually in the list, so the finish time stays usable.

In `finishAt`, a batch in `GROUP_SUCCESS` reports the last list entry's `getUpdateAt()`. A batch in `GROUP_WAITING_WIFI` with `done > 0` reports the entry at `done - 1`. The only guards are that the list is not empty and that `done` is positive. Nothing ties `done` to `list.size()`. The comment even warns that `done` must not exceed the list size, but that rule is left to callers. `done` and the list arrive through separate setters (`setDone` and `setList`), so nothing in the class keeps them consistent. A batch whose count runs ahead of its image list, for example a stale count paired with a shorter list, throws from `list.get`. `finishAt` feeds the activity's `lastTime`, so one inconsistent batch can break whatever screen is reading it.

I want `finishAt` to stop trusting `done` blindly. It should cap the index at the last element of the list. Capping means using at most `list.size()` as the count. I considered returning 0 in the overflow case instead. That would quietly throw away a perfectly good timestamp, the last image that really exists, and 0 is otherwise reserved for "no finish time to report". Capping keeps the meaning "time of the latest uploaded image we know about".

I also considered clamping inside `setDone`, but that would change what `getDone` returns. `getDone` feeds the progress text shown as done of total, and the cover lookup in `AlbumUtils`. Those callers should keep getting exactly the value they set. So the cap lives only where the index is computed. I put it in a small private helper that returns `Math.min(done, list.size())`, which names the idea rather than burying it in the `get` call. It relies on the list already being checked as non-empty, and `finishAt` does that check.

For example, with status `GROUP_WAITING_WIFI`, `done = 3` and a list of 3 images, both today's code and the new code read index 2. With `done = 5` and the same 3-image list, the present lines call `list.get(4)` and throw. The new lines read index 2 and return that image's update time. `done = 0`, an empty list, `GROUP_SUCCESS`, and every other status all behave as before, because the surrounding conditions are untouched. A test should cover the `done = 5`, size 3 case returning the third image's `getUpdateAt()`, plus the unchanged cases: `done = 3` on size 3, `done = 0` giving 0, and success reading the last element.

The field comment on `done` and the comment inside `finishAt` both describe the index as exactly `done - 1` with no cap. The `finishAt` comment also says `done` must not exceed the list size. Both need rewording so they describe the capped behaviour instead of a precondition the method no longer needs.

@@ -17,8 +17,8 @@
 public class ImageGroup {
 
     /**
-     * Counts the images uploaded from the start of list, which finishAt relies on when it reads
-     * list at index done - 1.
+     * Counts the images uploaded from the start of list. finishAt reads list at index done - 1,
+     * capped at the last index of list when done runs past the list size.
      */
     private int done;          //已完成上传图片的数量
     private int total;         //整个条目的图片数量
@@ -49,17 +49,26 @@
      */
     public long finishAt() {
         // Returns the last image's update time when the whole batch has succeeded. When the batch
-        // is waiting for Wi-Fi after some uploads, it returns the time of image done - 1, so done
-        // = 3 reads list index 2. Every other case, including an empty list or done of 0, gives 0.
-        // done must not exceed the list size, or the lookup runs past the end.
+        // is waiting for Wi-Fi after some uploads, it returns the time of the last uploaded image,
+        // image done - 1, so done = 3 reads list index 2. A done larger than the list size is
+        // capped at the list size, so done = 5 on a list of 3 also reads index 2 instead of
+        // running past the end. Every other case, including an empty list or done of 0, gives 0.
         if (!CollectionUtils.isEmpty(list)) {
             if (status == GROUP_SUCCESS) {
                 return list.get(list.size() - 1).getUpdateAt();
             } else if (done > 0 && status == GROUP_WAITING_WIFI) {
-                return list.get(done - 1).getUpdateAt();
+                return list.get(uploadedCount() - 1).getUpdateAt();
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of uploaded images actually present in list: done capped at the list size.
+     * list must not be empty when this is called.
+     */
+    private int uploadedCount() {
+        return Math.min(done, list.size());
     }
 
     public String getCover() {
